On the home landing screen, the main package section only gets its title when there is an active package. If available packages fill the list instead, the heading above them is whatever was there before. If a result has neither kind of package, the heading and the old list contents simply stay.

Title the section after the response that fills it in both cases, and hide the heading and list together when neither kind of package is present. A later result with packages, an error or an empty result must make the section visible again. Leave package records and click handling as they are.

The main package section consists of two views, tvPackageBinar for the heading and rvPackageBinar for the list. On a success, two branches can fill it. When fragment.activeCourse is not empty, the heading takes the title of the first active response and the list gets a PackageAdapter. When it is empty, the first available response fills the same list through a SubscriptionPackageAdapter. The second branch never touches tvPackageBinar, so the heading and the rows below it can come from different responses.

There is also a third case that the present code passes over in silence. With no active response and no available one, the inner check on fragment.availableCourse fails and only llAvailableCourse is set to GONE. Nothing is done to tvPackageBinar or rvPackageBinar, so the heading stays above a list that is either blank or still holds the adapter from an earlier result. The separate available section already disappears when it has nothing to offer, and the main section deserves the same treatment.

The observer is registered on homeViewModel.promos with the fragment's view lifecycle owner, so one instance can receive several results for the same view. That makes the old state matter. Anything I hide for one result has to be shown again by the next result that needs it, and any title I leave alone may belong to packages that are no longer in the list.

A first example is a success with one active response titled "My packages", followed by a success with no active response and one available response titled "Choose a package". Under the present lines the second result replaces the rows with the available records, but the heading still reads "My packages". Under the new lines the fallback branch sets the text from fragment.availableCourse[0], so the heading reads "Choose a package" above the records of that same response.

A second example is the same first result, followed by a success that contains only a promo response. At present both package filters come back empty, the fallback branch skips its adapter assignment, and the section keeps "My packages" together with the active rows from before. With the change, both views become GONE. If a third result then brings an active response back, that branch sets its title and makes both views visible before it assigns the new adapter.

I want the two branches that fill the list to share one step, because the omission comes from the heading being handled in only one of them. A small private function takes the LandingCourseResponse that supplies the records, copies its title into tvPackageBinar and makes the section visible. Passing the response rather than a bare string keeps the rule easy to read at both call sites: the response that fills the list also names it. A second private function sets the visibility of the heading and the list together, so no path can hide one and forget the other.

An alternative is to clear the adapter when there are no packages and leave the views in place. That removes the stale rows, but it leaves a heading with nothing under it, which is still misleading. Another is to give the fallback a fixed heading of its own. The response already carries a title, which the active branch trusts, so a fixed text would be a second source for the same thing. Hiding the views is enough for the third case, and the adapter can stay where it is, since every branch that shows the section on a success also assigns a new one.

The Error and Empty branches need attention only because the section can now be hidden. Both put the promo shimmer in the main package list, and a shimmer set on a GONE view would never be seen. Each of them therefore makes the section visible first. They leave the heading text alone, since neither branch has a response to take a title from, so after an error the heading reads whatever it last read. I leave the visibility of llAvailableCourse in those two branches as it is, because that section follows its own rule and is not part of this request.

I keep the test for "nothing to show" at the level of responses, not records. The existing branches decide with isNotEmpty on the filtered responses, and a response with an empty record list still counts as present there. The main section follows the same rule, so such a response gives a heading over an empty list. The adapters, their records and the click listeners receive the same arguments as before, and the constructor still takes only the fragment, so the registration in HomeBinarGoFragment needs no change.

Tests should pin the title and visibility of both views for an active response, for an available response alone, and for neither. The sequences matter more than the single results: active then available must change the heading, and neither followed by an active response, an Error or an Empty must bring both views back. I would also check that llAvailableCourse is still GONE whenever there is no active response, with or without an available one.

@@ -3,8 +3,9 @@
  * by cardType into available packages, promos and active packages, stores each on the fragment,
  * and fills the voucher carousel and the package lists. An active package decides the layout: with
  * one, its records fill the main list and the available packages get their own section; without
- * one, the available packages fill the main list. Error and Empty put the promo shimmer in all
- * three lists.
+ * one, the available packages fill the main list. The main list is titled after the response that
+ * fills it, and is hidden together with its title when there is neither kind of package. Error and
+ * Empty show it again and put the promo shimmer in all three lists.
  */
 package home.binargo
 
@@ -59,7 +60,7 @@
                     if (fragment.activeCourse.isNotEmpty()) {
                         // The first active response supplies both the section title and the
                         // records, so with two active responses only the first is shown.
-                        tvPackageBinar.text = fragment.activeCourse[0].title
+                        showPackageSection(fragment.activeCourse[0])
                         fragment.courseAdapterB = PackageAdapter(
                             packages = fragment.activeCourse[0].records,
                             listener = PackageCourseClickListener(
@@ -91,19 +92,23 @@
 
                     // No active package: the available packages fill the package list
                     else {
-                        // Without an active package, the first available response's records fill
-                        // the main package list, and the separate available section is hidden in
-                        // every case.
+                        // Without an active package, the first available response supplies the
+                        // title and the records of the main package section. With no available
+                        // response either, the main section is hidden. The separate available
+                        // section is hidden in every case.
                         fragment.binding.run {
                             if (fragment.availableCourse.isNotEmpty()) {
-                            fragment.courseAdapterA = SubscriptionPackageAdapter(
-                                packages = fragment.availableCourse[0].records,
-                                listener = FallbackPackageClickListener(
-                                    owner = this@HomeStateObserver,
-                                    packages = responses
+                                showPackageSection(fragment.availableCourse[0])
+                                fragment.courseAdapterA = SubscriptionPackageAdapter(
+                                    packages = fragment.availableCourse[0].records,
+                                    listener = FallbackPackageClickListener(
+                                        owner = this@HomeStateObserver,
+                                        packages = responses
+                                    )
                                 )
-                            )
-                            rvPackageBinar.adapter = fragment.courseAdapterA
+                                rvPackageBinar.adapter = fragment.courseAdapterA
+                            } else {
+                                setPackageSectionVisibility(View.GONE)
                             }
                             llAvailableCourse.visibility = View.GONE
                         }
@@ -112,7 +117,9 @@
             }
             is ApiResult.Error<*> -> {
                 // On error the promo shimmer adapter is set on all three lists, including both
-                // package lists.
+                // package lists. An earlier success may have hidden the main package section, so
+                // it is shown again first.
+                setPackageSectionVisibility(View.VISIBLE)
                 fragment.binding.run {
                     rvVoucher.adapter =
                         HomeBinarGoShimmerAdapter.promoShimmerAdapter
@@ -126,6 +133,7 @@
             }
             is ApiResult.Empty<*> -> {
                 // An Empty result is handled the same way as an error.
+                setPackageSectionVisibility(View.VISIBLE)
                 fragment.binding.run {
                     rvVoucher.adapter =
                         HomeBinarGoShimmerAdapter.promoShimmerAdapter
@@ -139,4 +147,18 @@
             }
         }
     }
+
+    // Titles the main package section after the response whose records fill it, and shows it.
+    private fun showPackageSection(source: LandingCourseResponse) {
+        fragment.binding.tvPackageBinar.text = source.title
+        setPackageSectionVisibility(View.VISIBLE)
+    }
+
+    // The title and the list of the main package section are always shown or hidden together.
+    private fun setPackageSectionVisibility(visibility: Int) {
+        fragment.binding.run {
+            tvPackageBinar.visibility = visibility
+            rvPackageBinar.visibility = visibility
+        }
+    }
 }
